Two provisioning profiles that point at the same .mobileprovision file are treated as different when their JSON-style paths are spelled differently. For example, one may start with '~' and the other with the full home directory. This happens when a saved preference is compared against a freshly listed profile, so a profile the user already chose may not be recognised. Identity should depend on the file the path resolves to, not on the literal string. Name and team must still match exactly. Empty placeholder paths must keep behaving as they do now.

Today the class stores the JSON-style path exactly as it was given. `equals` compares that raw string with `String.equals`, together with the profile name and the team name. `hashCode` hashes the same raw string. The class already knows that this string is not the real location of the file. `getNormalizedProfileFilePath` exists to turn it into a usable filesystem path with `FileUtils.normalizeJsonFilePath`. The identity methods never use it.

That gap matters because profiles reach this class from more than one source. `ListProvisioningProfilesParser` builds them from the files it lists. `IosSigningOptions` rebuilds one from a path, name and team that were stored earlier. `IosPreferencesPanel` writes the raw JSON path back into the preference data. If one of these sources writes the home directory as '~' and another writes the expanded absolute path, the two objects refer to one file but compare unequal. The same split probably happens when one source escapes the space in "Provisioning Profiles" and the other does not. Any lookup of the stored profile among the listed ones then misses.

Here is a concrete pair. Profile A has path "~/Library/MobileDevice/Provisioning\ Profiles/8e72cfc2-dfff-4a1f-9ea2-baf7611c11fb.mobileprovision". Profile B has "/Users/dev/Library/MobileDevice/Provisioning Profiles/8e72cfc2-dfff-4a1f-9ea2-baf7611c11fb.mobileprovision". Both have name "Team Dev Profile" and team "Example Team". Under the present lines `equals` returns false and the hash codes differ. With the fix, both paths probably normalize to the same absolute file path for a user whose home is /Users/dev. `equals` then returns true and both objects hash alike.

I want to base identity on a comparable form of the path. That form is the normalized path made absolute with `new File(normalizedPath).getAbsolutePath()`. Normalization takes care of the JSON-style spelling. Making the result absolute also lets a relative spelling and an absolute spelling of the same file compare equal. The existing test of the parser already compares paths through `File.getAbsolutePath`, so this matches how the project already judges that two paths agree.

I considered normalizing once in the constructor and keeping the result in a field. That would fix the path at construction time and add state that only the identity methods use. It would also run `normalizeJsonFilePath` for every placeholder and every empty profile. I am not sure that is safe for the placeholder value the combo box uses. A private helper, `getComparableProfilePath`, computes the form when it is asked for. This keeps the stored fields and the public getters exactly as they are. `getJsonProfilePath` still returns the literal string, which `IosPreferencesPanel` saves, so the stored preference format does not change.

The placeholders need care. `IosSigningPanel` builds a profile with "", "" and "". `IosProvisioningProfileComboBox` builds a "select a profile" placeholder and compares profiles against it with `equals`. An empty path names no file. Making it absolute would turn it into the working directory, which is meaningless. So the helper returns an empty raw path unchanged, and two empty-path profiles still compare exactly as they do today. If normalization gives back null or an empty string, the helper also falls back to the raw path, so `hashCode` never dereferences null. The javadoc says normalization never returns null, but the fallback costs nothing.

Inside `equals` I also reorder the checks. The name and the team are compared first, since those are plain field comparisons. The path comparison then runs only for candidates that already match on name and team, which avoids needless normalization when a combo box scans a list. I add an identity short-circuit as well, so a profile compared with itself never normalizes at all. The existing rule stays: profiles with the same name but different teams are unequal. The same holds for profiles whose paths resolve to different files.

`hashCode` has to follow `equals`, or hashed collections such as the `LinkedHashMap` in the combo box will break. That map is keyed by String, so it is not affected directly, but the contract still has to hold. The hash now takes the comparable path in place of the raw one and keeps the name and team terms. Its comment currently says it hashes "the same three fields" and that every null branch is dead. That text becomes inaccurate, so I rewrite it. It now says the hash uses the comparable path plus the name and team, and that the null branches left for name and team never apply.

The class javadoc says a profile is identified by name, team and JSON-style path together. That is no longer true in the literal sense. I reword it to say the identity is the file location the path resolves to. I also explain briefly why several spellings can name one file.

A new `java.io.File` import is needed. `FileUtils` is already imported and used through `normalizeJsonFilePath`, so the helper calls only `getNormalizedProfileFilePath`, which exists in this class, plus the standard library. `toString` is left alone and still prints the raw JSON path. That is what a user wants to see in logs such as the "Save provisioning profile" message.

There are a few edge cases. Normalization probably depends on the current user's home directory and the working directory. Within one process both are stable, so equality and hashing stay consistent for the life of a collection. A path that normalizes to a different file than another is still unequal, as before. The caller comparison `initialProfile.equals(_selectAProfile)` keeps working. Whether the placeholder path is empty or not, it is compared against itself or against profiles with different names, and those name checks fail before any path work.

A test should cover several cases. Two profiles with a '~' path and an expanded absolute path to the same file, with matching name and team, should be equal and share a hash code. The same pair with a different team should be unequal. Two profiles built with empty strings should be equal. `getJsonProfilePath` should still return the exact string passed to `getInstance`. The existing parser test should keep passing unchanged.

@@ -1,4 +1,6 @@
 package oracle.adfmf.framework.dt.deploy.ios.core.mafhelper;
+
+import java.io.File;
 
 import oracle.adfmf.common.util.FileUtils;
 
@@ -8,7 +10,13 @@
  *
  * There may be multiple provisioning profiles installed which have the same name
  * but a different team, so a profile is identified by its profile name, team name
- * and JSON-style path together.
+ * and provisioning profile file location together.
+ *
+ * The same .mobileprovision file can be spelled as different JSON-style paths, for
+ * example with a leading '~' instead of the absolute home directory. Such paths refer
+ * to one file, so the location used for identity is the normalized, absolute form of
+ * the JSON-style path rather than the literal string. Empty paths, as used by
+ * placeholder profiles, name no file and are compared as they stand.
  */
 public class ProvisioningProfile {
 
@@ -59,15 +67,20 @@
 
   @Override
   public boolean equals(Object o) {
+    if (this == o) {
+      return true;
+    }
     // instanceof is false for null, so equals(null) returns false.
     if (!(o instanceof ProvisioningProfile)) {
       return false;
     }
     ProvisioningProfile input = (ProvisioningProfile) o;
-    // All three fields must match. Profiles with the same name but different teams are unequal.
-    if (_profileJsonPath.equals(input.getJsonProfilePath()) &&
-        _profileName.equals(input.getProfileName()) &&
-        _teamName.equals(input.getTeamName())) {
+    // Name and team must match exactly. Profiles with the same name but different teams are unequal.
+    // The paths must resolve to the same file; differently spelled JSON-style paths to one file are
+    // treated as the same location. The cheap name and team checks run first.
+    if (_profileName.equals(input.getProfileName()) &&
+        _teamName.equals(input.getTeamName()) &&
+        getComparableProfilePath().equals(input.getComparableProfilePath())) {
       return true;
     }
     return false;
@@ -75,10 +88,11 @@
 
   @Override
   public int hashCode() {
-    // This hashes the same three fields that equals compares, which keeps the two consistent. The
-    // null branches never apply, because the constructor rejects null.
+    // This hashes the same values that equals compares: the comparable form of the path, the
+    // profile name and the team name, which keeps the two consistent. The null branches for the
+    // name and team never apply, because the constructor rejects null.
     int result = 17;
-    result = 31 * result + (_profileJsonPath == null ? 0 : _profileJsonPath.hashCode());
+    result = 31 * result + getComparableProfilePath().hashCode();
     result = 31 * result + (_profileName == null ? 0 : _profileName.hashCode());
     result = 31 * result + (_teamName == null ? 0 : _teamName.hashCode());
     return result;
@@ -88,6 +102,27 @@
   public String toString() {
     return String.format("Provisioning Profile Name: '%s', Team Name: '%s', Provisioning Profile JSON-style Path: '%s'",
                          _profileName, _teamName, _profileJsonPath);
+  }
+
+  /**
+   * return the form of the provisioning profile path used by equals and hashCode, never null.
+   * It is the normalized path made absolute, so that different JSON-style spellings of the
+   * same .mobileprovision file give the same value.
+   *
+   * @return path used to compare provisioning profile locations
+   */
+  private String getComparableProfilePath() {
+    // An empty path, as used by placeholder profiles, names no file, so it is compared as it stands.
+    if (_profileJsonPath.length() == 0) {
+      return _profileJsonPath;
+    }
+    String normalizedPath = getNormalizedProfileFilePath();
+    if (normalizedPath == null || normalizedPath.length() == 0) {
+      return _profileJsonPath;
+    }
+    // Resolve relative paths against the working directory so that a relative and an absolute
+    // spelling of the same file compare equal.
+    return new File(normalizedPath).getAbsolutePath();
   }
 
   /**
